Checking which names a model could clash with inside its group asks the server for more than it needs. The name lookup sends the IDs of the model itself, of models of another type, and of new models without a name, then discards whatever comes back for them. Even a model alone in its group triggers a use case call. The loaded result is also left unreleased if processing it fails. Only stored models that can really clash should be requested, with no call when there are none, and the result always released. The names returned must stay the same.

The method at issue is getPossiblyColidatingNames, which gathers the names of other models of the same type in the model's group for one language. It walks the group's models once, takes some names from memory, and puts the IDs of all the others into needToLoad for a single use case call. The set it returns looks right to me. What I object to is how members get into needToLoad, and what happens to the loaded result when something goes wrong.

The cause is a single condition that answers two different questions. It asks whether a member can clash at all, meaning it is not this model and has the same type number, and it also asks whether the name is already available in memory. Failing any part of it leads to the else branch, which means loading. So a member that could never contribute a name is treated exactly like one whose name is merely not at hand.

The most telling case is the model itself. It always fails the ID comparison, so whenever its group lists it, its own ID ends up in needToLoad. The size check before the use case is meant to skip the call when everything is resolved from memory, but with the model's own ID in the set that check practically never helps. The call goes out even if the group holds nothing else.

Take a model of type 13 that sits alone in its group. Under the present lines needToLoad holds one ID, use case 6606 runs, any name attribute that comes back has this model as its parent, and the filter drops it. The result is an empty set at the price of a server call. With the new lines the model is ruled out before anything is collected, needToLoad stays empty, and the same empty set comes back without a call.

A mixed group shows the same thing. Say the type 13 model shares its group with a stored type 13 model named "Order entry", a new type 13 model named "Invoicing", and a stored type 22 model named "Staff". Today "Invoicing" comes from memory and three IDs are requested: the model itself, "Order entry" and "Staff". Two of the three answers are thrown away. Afterwards only the ID of "Order entry" is requested, and the returned set is still "Invoicing" and "Order entry".

I therefore want to separate the two questions. First a small predicate, canCollideByName, compares the type number and the ID, and the loop skips any member that fails it. Only then does isNew decide between memory and loading. The type number is already read from new group members in this loop. For stored members it is probably held on the model object just the same, since the loaded attributes are asked for their parent's type number today. It is still worth checking that reading it there does not cause a load per model.

A new model of the right type without a name in the requested language needs a deliberate decision. Today it goes to the server by ID. A new model is probably not stored yet, so the server has no name to give and the request cannot add anything. In the new loop such a model contributes nothing and is not requested, which is the honest reading of a null attribute on an object that exists only in memory.

Once the selection happens up front, the filter on the loaded attributes can change as well. At present each attribute is checked against this model's ID, and its parent is then fetched to compare type numbers. The set of requested IDs already carries both decisions, so it is enough to accept an attribute whose parent ID is in that set. That avoids fetching the parent for each attribute and still ignores anything the answer might contain beyond what was asked. IOID values are already kept in a HashSet here, so a contains check relies on nothing new.

I considered leaving the condition alone and only removing the model's own ID before the size check. That would fix the lone model, but members of another type and unnamed new ones would still be sent, and the same rule would remain written out in two places that have to agree. Putting the selection in one predicate is barely more work and removes the duplicate.

The second weakness is the release. The present code calls result.release() after the loop, as the last statement of the try block. If the loop throws, for instance because an object in the answer is not an IAttrTextDef and the cast fails, the release is skipped. I put the processing in an inner try with the release in its finally block. The outer catch still covers the use case call, the processing and the release, so an AAOMException is logged just as it is today and the names gathered so far are returned. A runtime exception still reaches the caller, but the result no longer stays open behind it.

To keep the main method readable I move the loading into a private method, loadNames, which receives the IDs, the language and the set to fill. The main method then reads as selection followed by one optional request. Passing the set in, and not returning a second one, keeps the failure behaviour simple, because whatever was added before an exception is still there when the caller returns it.

The attribute number 1 and the use case number 6606 stand as bare literals in the current code. Since the logic now lives in more than one method, I give both a named constant at the top of the class. The values stay as they are, and so do the use case's parameters: an array of model IDs followed by the language ID. The server sees the same kind of request with fewer IDs in it, or no request.

Nothing changes for callers in terms of signatures. The constructor and getPossiblyColidatingNames keep their shape, and the latter still returns a mutable HashSet. Code such as AGroup, which obtains its AModel through the context wrapper and asks it for its group, is untouched. The Javadoc does need rewriting, because it currently states that this model, models of another type and unnamed new models are all collected by ID.

A test should use a context that records use case calls. A model alone in its group should give an empty set and no call. The mixed group above should give both names and exactly one requested ID. An unnamed new model of the same type should add neither a name nor an ID. A use case that throws AAOMException should still yield the names from memory. Finally, an answer containing an object that cannot be cast should let the exception through while the result is recorded as released, which is the case the present code gets wrong.

@@ -56,6 +56,11 @@
     extends AHasAttr
     implements IModel, INameCheck, ITouchable, IPermanentLocking
 {
+    /** Type number of the attribute that holds a model's name. */
+    private static final int NAME_ATTR_TYPE = 1;
+
+    /** Use case that loads the name attributes of the given models in one language. */
+    private static final int LOAD_NAMES_USE_CASE = 6606;
 
     public
     AModel(IArisObject i_Delegate, AArisContext i_Context)
@@ -551,10 +556,10 @@
 
     /**
      * Collects, in the given language, the names of other models of the same type in this model's
-     * group. A new model other than this one, of the same type and with a name in that language,
-     * contributes its name from memory. Every other group member is only collected by ID: this
-     * model itself, models that are not new, new models of another type, and new models without a
-     * name. Their name attributes are then fetched in one use case call.
+     * group. This model itself and models of another type are left out before anything is loaded.
+     * A new model contributes its name from memory, or nothing if it has no name in that language.
+     * Only models that are not new are collected by ID; their name attributes are then fetched in
+     * one use case call, which is skipped when there are no such models.
      */
     @Override
 	public Set<String> getPossiblyColidatingNames(ILanguage i_Language)
@@ -564,49 +569,58 @@
         Set<IOID> needToLoad = new HashSet<IOID>(models.length);
         for (IModel m : models)
         {
-            IAttrTextDef text;
-            if (m.isNew() && !m.getID().equals(getID()) && 
-                m.getTypeNum() == getTypeNum() && 
-                ((text = (IAttrTextDef)m.getAttr(1, i_Language)) != null))
+            if (!canCollideByName(m)) continue;
+
+            if (m.isNew())
             {
-                names.add(text.getText());
+                // A new model is known in memory only, so there is nothing to load for it.
+                IAttrTextDef text = (IAttrTextDef)m.getAttr(NAME_ATTR_TYPE, i_Language);
+                if (text != null) names.add(text.getText());
             }
             else
             {
                 needToLoad.add(m.getID());
             }
         }
-        // Skipped when every group member was resolved from memory. If the use case throws, the
-        // error is logged and the names gathered so far are returned.
-        if (needToLoad.size() > 0)
-        {
+        if (needToLoad.size() > 0) loadNames(needToLoad, i_Language, names);
+        return names;
+    }
+
+    /**
+     * Fetches the name attributes of the given models in one use case call and adds their texts to
+     * p_Names. Only attributes whose parent was asked for are taken. The result is released even
+     * if processing it fails. If an AAOMException is thrown, it is logged and p_Names keeps the
+     * names gathered so far.
+     */
+    private
+    void loadNames(Set<IOID> p_ModelIDs, ILanguage i_Language, Set<String> p_Names)
+    {
+        try
+        {
+            IUseCaseResult result = getContext().execUseCase(LOAD_NAMES_USE_CASE,
+                 new AUCParam[]{ new AUCParamOIDArray(p_ModelIDs.toArray(new IOID[p_ModelIDs.size()])),
+                 new AUCParamOID(i_Language.getID()) }, null);
             try
             {
-                // load the name attributes of the remaining models
-                IUseCaseResult result = getContext().execUseCase(6606,
-                     new AUCParam[]{ new AUCParamOIDArray(needToLoad.toArray(new IOID[needToLoad.size()])),
-                     new AUCParamOID(i_Language.getID()) }, null);
-                
                 for (IArisObject o : result.getInitialObjects())
                 {
                     IAttrTextDef text = (IAttrTextDef)o;
-                    // Mirrors the in-memory filter: this model's own name and names of models of
-                    // another type are dropped.
-                    if (!text.getParentID().equals(getID()) && 
-                        text.getParent().getTypeNum() == getTypeNum())
+                    if (p_ModelIDs.contains(text.getParentID()))
                     {
-                        names.add(text.getText());
+                        p_Names.add(text.getText());
                     }
                 }
+            }
+            finally
+            {
                 result.release();
             }
-            catch (AAOMException e)
-            {
-                // cannot be...
-                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
-            }
-        }
-        return names;
+        }
+        catch (AAOMException e)
+        {
+            // cannot be...
+            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
+        }
     }
     
     @Override
@@ -639,6 +653,15 @@
     private void rangeCheck(int min, int max, int value) throws AAOMException
     {
         if (value < min || value > max) throw new AAOMException(7L);
+    }
+
+    /**
+     * Names only have to differ between distinct models of the same type, so this model itself and
+     * models of another type never collide with it.
+     */
+    private boolean canCollideByName(IModel p_Model)
+    {
+        return p_Model.getTypeNum() == getTypeNum() && !p_Model.getID().equals(getID());
     }
 
 	@Override
